The one-tap boost card on the lock screen cannot be put off. When the user presses cancel, only an analytics event is recorded. The next check builds the same card again and counts it as shown, so someone who has said no keeps getting asked. The other two prompts remember the answer, but this one does not. Callers should be able to ask for the card to stay away for a chosen time after a cancel. Using the card should end that quiet time. Existing callers that expect a card on every call must keep getting one.

Today checkConsumePowerAlertEnable has no condition at all. It submits Event_1_Tap_Boost_Show, refreshes the memory figures, fills a fresh LPromptNotification and returns it on every call. Its close callback only submits Event_1_Tap_Boost_Cancel. The comment there even says no flag is changed, so the next call builds the same card again. The two sibling checks behave differently. checkSystemRecentsEnable and checkSystemLockCloseAlertEnable each read a stored setting, and both of their buttons update that setting, so an answered prompt stops appearing. The boost card is the odd one out: a cancel leaves nothing behind.

I don't want to make the boost card one-shot like the others. It is a recurring offer, because memory fills up again, so a permanent "handled" flag would be wrong. What fits is a quiet period. After a cancel, the card stays away until a caller-chosen number of milliseconds has passed. After that it may be offered again.

Compatibility constrains how I expose this. The Javadoc of the present method promises that it never returns null. Whatever code calls it probably relies on that and does not check. So the two-argument checkConsumePowerAlertEnable keeps its signature and its promise. It now delegates to a new three-argument form with a quiet period of 0. A quiet period of zero or less never suppresses the card, so the two-argument path still returns a card every time, with the same fields and the same show event. Only a caller that opts in by passing a positive quietMillis can get null.

I considered the other place the code itself suggests, a new SettingsConfig flag like the ones the sibling checks use. I can't add members to SettingsConfig from here, and I must not call methods it doesn't already have. The platform's SharedPreferences, reached through the Context the method already receives, needs nothing outside this class. I use a dedicated preferences file with one long key for the cancel time. It is a new file, so no existing stored setting changes meaning. The helpers that read, write and clear it stay private, so nothing new is exposed beyond the overload.

Order matters in the new method. The quiet check runs first, before Event_1_Tap_Boost_Show is submitted and before ReadSystemMemoryManager.setData is called. A suppressed call should not count as a show or do the memory refresh for a card nobody sees. When the check passes, everything after it is exactly today's body. The show event is still submitted while the card is built rather than when it is displayed, and the Javadoc on the two-argument method stays accurate about that.

The close callback gains a call that writes System.currentTimeMillis() under the cancel key. It still submits the cancel event first, as before. Its comment, which says the next call builds the same card again, becomes only half true. I rewrite it to say the two-argument check ignores the recorded time and the overload respects it. The open callback, after the broadcast and the click event, removes the recorded time. Once the user has actually used the card, an older cancel should no longer hold back a later offer. This matters when one caller uses the two-argument form, so the card is shown despite a recent cancel, and the user taps it. Without the clear, a later three-argument caller would still see the stale cancel and hide the card.

The class Javadoc says every member apart from isHitToSet91Pass is static and keeps no state. That stops being true once a cancel time is persisted, so I amend it to mention the recorded time in preferences. It still makes clear that each call builds a new notification and the caller decides whether to display it.

Edge cases in the quiet test are simple but need care. If nothing was ever recorded, getLong returns the default 0, and I treat any value of 0 or less as "no cancel". If quietMillis is 0 or negative, the method returns false without touching preferences at all, so the default path adds no disk read. The subtle case is a clock that has been set back. A cancel recorded "in the future" gives a negative elapsed time. A naive comparison of elapsed less than quietMillis would then keep the card hidden until the clock catches up, possibly for a long time. I require elapsed to be at least 0 as well, so a backwards clock ends the quiet period rather than stretching it. The boundary is exclusive on the upper side: at exactly quietMillis elapsed the card shows again.

For writes I use apply rather than commit. Both callbacks run on whatever thread drives the notification UI, very likely the main thread. A single long does not need a synchronous disk write there. The callbacks receive ctx, which may be a different Context from the one given to the check. getSharedPreferences with MODE_PRIVATE resolves to the same file for any Context of the same app, so reading with context and writing with ctx meet in the same place.

As an example, suppose a caller passes a quiet period of 86,400,000 ms (one day). The user cancels at time T, and the caller checks again at T plus 3,600,000. Today that call returns a new card and submits another show event. With the change, elapsed is 3,600,000, which is at least 0 and below 86,400,000. The method returns null with no show event and no memory refresh. At T plus 86,400,000 elapsed equals quietMillis, the test fails, and a full card comes back with the show event, exactly as today. The same T plus 3,600,000 call made through the two-argument form still returns the card, because a quiet period of 0 short-circuits the check.

A test should pin down four things. The two-argument form returns a non-null card immediately after a cancel. The overload returns null inside the window and a card at and after its end. A recorded time later than the current clock does not suppress the card. Pressing open clears the record, so a following overload call inside what would have been the window returns a card. It should also assert that no show event is submitted for a suppressed call. That is the behavioural difference an analytics consumer would notice for callers that opt in. The two existing system prompts are untouched, so what NotificationMgr gets from checkSystemLockCloseAlertEnable and checkSystemRecentsEnable is unchanged.

One new import, android.content.SharedPreferences, is needed for the helper's return type. Everything else the change uses already comes in through Context or is standard library.

@@ -12,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.widget.Toast;
@@ -30,7 +31,8 @@
 import com.nd.hilauncherdev.kitset.util.LockSystemUtil;
 
 /**
- * Apart from isHitToSet91Pass every member is static and keeps no state, so each call builds a new
+ * Every member is static. Apart from isHitToSet91Pass and the time of the last one-tap boost
+ * cancel, which is kept in preferences, nothing keeps state, so each call builds a new
  * notification and callback and the caller decides whether to display it.
  */
 public class NotificationAlertUtil {
@@ -40,11 +42,30 @@
     public static boolean isHitToSet91Pass = false;
 
     /**
+     * Preferences file and key that remember when the one-tap boost prompt was last cancelled.
+     */
+    private static final String CONSUME_POWER_PREFS = "notification_alert_consume_power";
+    private static final String KEY_CONSUME_POWER_CANCEL_TIME = "consume_power_cancel_time";
+
+    /**
      * Unlike the other two checks this one has no condition and never returns null. Because the
      * show event is submitted on every call, building the card without displaying it still counts
      * as a show.
      */
     public static LPromptNotification checkConsumePowerAlertEnable(Context context, final int count) {
+        return checkConsumePowerAlertEnable(context, count, 0);
+    }
+
+    /**
+     * Builds the same card, but returns null while fewer than quietMillis milliseconds have passed
+     * since the user last pressed cancel on it. A quietMillis of zero or less never suppresses the
+     * card. When the card is suppressed, no show event is submitted and the memory figures are not
+     * refreshed.
+     */
+    public static LPromptNotification checkConsumePowerAlertEnable(Context context, final int count, long quietMillis) {
+        if (isConsumePowerAlertQuiet(context, quietMillis)) {
+            return null;
+        }
         AnalyticsManager.submitEvent(context, BaseAnalyticsManager.AnalyticsType.Event_1_Tap_Boost_Show);
         // Refreshes the memory figures before AVALIMITMEMORY is read into the text, so the text
         // shows the current value rather than whatever an earlier call left.
@@ -71,13 +92,17 @@
                 Intent intent = new Intent("ConsumePowerNotificationView");
                 LockCommonGlobal.getApplicationContext().sendBroadcast(intent);
                 AnalyticsManager.submitEvent(ctx, BaseAnalyticsManager.AnalyticsType.Event_1_Tap_Boost_Click);
+                // Using the card ends any quiet period left by an earlier cancel.
+                clearConsumePowerAlertCancel(ctx);
             }
 
             @Override
             public void close(Context ctx, LNotification lNotification) {
-                // Cancelling only records the event; unlike the other prompts no flag is changed,
-                // so the next call builds the same card again.
+                // Cancelling records the event and the time of the cancel. The two-argument check
+                // ignores that time and builds the same card again on the next call; the check with
+                // a quiet period returns null until that period has passed.
                 AnalyticsManager.submitEvent(ctx, BaseAnalyticsManager.AnalyticsType.Event_1_Tap_Boost_Cancel);
+                recordConsumePowerAlertCancel(ctx);
             }
         };
         return notification;
@@ -200,4 +225,37 @@
             }
         }, 500);
     }
+
+    /**
+     * True while a cancel of the one-tap boost prompt is recorded and fewer than quietMillis
+     * milliseconds have passed since it. A recorded time later than the current clock, as after
+     * the clock is set back, ends the quiet period instead of extending it.
+     */
+    private static boolean isConsumePowerAlertQuiet(Context context, long quietMillis) {
+        if (quietMillis <= 0) {
+            return false;
+        }
+        long cancelTime = getConsumePowerPrefs(context).getLong(KEY_CONSUME_POWER_CANCEL_TIME, 0);
+        if (cancelTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - cancelTime;
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    private static void recordConsumePowerAlertCancel(Context context) {
+        getConsumePowerPrefs(context).edit()
+                .putLong(KEY_CONSUME_POWER_CANCEL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearConsumePowerAlertCancel(Context context) {
+        getConsumePowerPrefs(context).edit()
+                .remove(KEY_CONSUME_POWER_CANCEL_TIME)
+                .apply();
+    }
+
+    private static SharedPreferences getConsumePowerPrefs(Context context) {
+        return context.getSharedPreferences(CONSUME_POWER_PREFS, Context.MODE_PRIVATE);
+    }
 }
